Loading APK files is all or nothing today: every archive the media store lists is parsed and handed to the callback. A screen that wants only the download folder, only packages not yet installed, or only the newest few must wait for the full parse and then throw most of it away.

Let callers narrow a load to one folder including its subfolders, to installed or not installed packages, and to a maximum number of entries, newest first. Archives that are ruled out should cost as little work as possible. A call that asks for nothing special must behave as it does now.

At present loadApkFiles takes a single argument, the callback, so a caller has no way to say what it is interested in. Every path read from the cursor goes into apkList, every path in apkList is visited, and every archive that parses moves on towards an entry. The only place a caller can narrow anything is in its own callback, after all the work is done.

That matters because the costs are uneven. Reading a row is a few getString calls, whereas handling a path means having the package manager open and parse an archive, and the file header says parseApplicationInfo then parses it again as a second check. On a device with many large archives the list is probably slow to arrive, and filtering the finished list saves none of that time. The choice has to reach the loop itself.

Three restrictions seem worth having, because each can be decided at a different point and each saves something. A folder can be judged from the path alone, before any parsing. The installed state needs the package name, so it costs one parse but can still avoid the rest. A maximum count can end the loop entirely. I put them into one small class, ApkFilter, so that the function gains one parameter and not three.

The new parameter comes second and defaults to ApkFilter(), which has no folder, accepts any install state and has Int.MAX_VALUE as its maximum. The existing Kotlin caller in the load action passes just an ApkLoadCallback, and that call still compiles and means the same. I also mark the function with JvmOverloads, so the one-argument form remains as a real method for any Java code or already compiled caller.

For the folder I considered extending the media store query with another LIKE condition. The trouble is that underscores and percent signs are wildcards there, and underscores are common in folder names, so the value would need escaping and the provider would have to accept the escape clause. A startsWith check as each row is read is exact and simple, and the extra rows it reads are cheap beside a parse. So the check sits right before apkList.add(path).

The prefix needs care at its end. A bare startsWith with /storage/emulated/0/Download would also accept /storage/emulated/0/Downloads/b.apk, which is a different folder. ApkFilter therefore strips any trailing slashes and adds exactly one back, so Download and Download/ behave alike and neither matches Downloads. Subfolders match naturally, as the task wants. An empty string becomes a single slash, which accepts any absolute path.

Take three rows: /storage/emulated/0/Download/a.apk, /storage/emulated/0/Downloads/b.apk and /storage/emulated/0/Backup/c.apk. Under the present lines all three land in apkList and all three are visited. With folder set to /storage/emulated/0/Download, the prefix becomes /storage/emulated/0/Download/, acceptsPath is true only for the first, and apkList holds one path. The other two never get a File object, let alone a parse.

The installed state is an enum and not a nullable Boolean, since INSTALLED and NOT_INSTALLED read clearly at a call site where true, false and null would not. The code already computes status by looking the package name up in packageList, but only late, just before the ApkFile is built. I move that line to the top of the branch for a parsed archive and keep its comment, so one value serves both the filter and the entry. The meaning is unchanged: a matching package name counts as installed, whatever the version.

Moving it up matters because a rejected archive can then use continue before the second parse and before its icon and label are loaded. The lookup depends only on packageInfo.packageName and packageList, neither of which is altered by setting sourceDir and publicSourceDir on applicationInfo, so evaluating it earlier gives the same answer. With ANY, acceptsStatus is always true and no archive leaves the loop there.

The maximum is checked at the top of the loop against allApkFiles.size, which counts finished entries and not visited paths. A corrupt archive or one with the wrong install state therefore does not use up a place, and the caller gets as many entries as asked for whenever enough suitable ones exist. Because apkList is ordered newest first, stopping early keeps the newest entries, and no sorting is needed.

As a second example, suppose apkList holds x.apk, y.apk and z.apk in that order, all parse, and only the package in x.apk is installed. Today the callback gets three entries with status true, false and false. With NOT_INSTALLED and a maxCount of 1, x.apk is parsed once and skipped, y.apk becomes the only entry, and at z.apk the size is already 1, so the loop breaks before opening it. With the default filter the result is still all three.

A maximum of zero or less makes no sense, so the ApkFilter constructor rejects it with require. Doing that in the constructor means the IllegalArgumentException reaches the caller on its own thread, at the line that made the mistake. Inside the launched coroutine it would surface on a pool thread, far from the cause, and the callback would never run. If nothing passes the filter, the callback still receives an empty list, just as it should when the device has no archives.

Tests can pin most of this on ApkFilter alone, without a device: the Download and Downloads pair, a folder given with and without a trailing slash, a nested path, all three install states against both status values, and the rejection of 0. For the loop, a test should check that a default call returns the same entries in the same order as before, and that a skipped or unreadable archive does not count towards maxCount. One limit remains: folder is compared exactly as text, so an alias for the storage root does not match, and the parameter's comment says so.

@@ -2,8 +2,9 @@
  * Finds APK files indexed by the media store, parses each archive with the package manager and
  * builds a list of ApkFile entries for a caller. loadApkFiles runs on a shared pool: it collects
  * installed package names, queries external files whose path ends in .apk, then parses each path
- * and hands the list to the callback. parseApplicationInfo is used again as a second check that an
- * archive parses.
+ * and hands the list to the callback. An ApkFilter can narrow that list to one folder, to installed
+ * or not installed packages, or to the newest few. parseApplicationInfo is used again as a second
+ * check that an archive parses.
  */
 package com.talvotro.hercules.files.core.utils
 
@@ -28,6 +29,48 @@
         .asCoroutineDispatcher()
 
     /**
+     * Which archives to keep, judged by whether a package of the same name is installed.
+     */
+    enum class InstallState {
+        ANY,
+        INSTALLED,
+        NOT_INSTALLED
+    }
+
+    /**
+     * Narrows what loadApkFiles returns. The defaults keep every archive that parses.
+     *
+     * @param folder absolute path of the folder to look in, subfolders included, or null for all
+     * folders. It is compared as text with the media store path, so aliases are not resolved.
+     * @param installState keeps only archives whose package is, or is not, installed.
+     * @param maxCount the most entries to return, newest first; must be positive.
+     */
+    class ApkFilter @JvmOverloads constructor(
+        folder: String? = null,
+        private val installState: InstallState = InstallState.ANY,
+        val maxCount: Int = Int.MAX_VALUE
+    ) {
+        // Ends in exactly one slash, so that "Download" does not match "Downloads" as well.
+        private val folderPrefix: String? = folder?.let { it.trimEnd('/') + "/" }
+
+        init {
+            require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        }
+
+        fun acceptsPath(path: String): Boolean {
+            return folderPrefix == null || path.startsWith(folderPrefix)
+        }
+
+        fun acceptsStatus(installed: Boolean): Boolean {
+            return when (installState) {
+                InstallState.ANY -> true
+                InstallState.INSTALLED -> installed
+                InstallState.NOT_INSTALLED -> !installed
+            }
+        }
+    }
+
+    /**
      * 读取 APK 文件的 ApplicationInfo，并把其源路径设为该文件
      */
     fun parseApplicationInfo(packagePath: String): ApplicationInfo? {
@@ -43,7 +86,16 @@
         return null
     }
 
-    fun loadApkFiles(callback: ValueCallback<List<ApkFile>>?) {
+    /**
+     * Loads the APK files known to the media store, newest first, and hands them to the callback.
+     * Archives that the filter rules out are skipped as early as possible; without a filter all
+     * of them are loaded.
+     */
+    @JvmOverloads
+    fun loadApkFiles(
+        callback: ValueCallback<List<ApkFile>>?,
+        filter: ApkFilter = ApkFilter()
+    ) {
         val pm = MApp.instance.packageManager
         GlobalScope.launch(dispatcher) {
             val allApkFiles = mutableListOf<ApkFile>()
@@ -79,13 +131,21 @@
                         val path = cursor.getString(0)
                         val name = cursor.getString(1)
                         val type = cursor.getString(2)
-                        apkList.add(path)
+                        // The folder is checked here, before any archive is opened.
+                        if (filter.acceptsPath(path)) {
+                            apkList.add(path)
+                        }
                     } while (cursor.moveToPrevious())
                 }
                 cursor.close()
             }
 
             for (path in apkList) {
+                // Only finished entries count, and apkList runs newest first, so stopping here
+                // keeps the newest ones.
+                if (allApkFiles.size >= filter.maxCount) {
+                    break
+                }
                 val packageFile = File(path)
                 var packageInfo: PackageInfo? = null
                 try {
@@ -95,6 +155,14 @@
                     e.printStackTrace()
                 }
                 if (packageInfo != null) {
+                    // True when an installed package has the same package name, whatever its
+                    // version.
+                    val status = packageList.contains(packageInfo.packageName)
+                    // Checked before the second parse and the icon and label loads, which a
+                    // skipped archive does not need.
+                    if (!filter.acceptsStatus(status)) {
+                        continue
+                    }
                     val applicationInfo = packageInfo.applicationInfo!!
                     applicationInfo.sourceDir = path
                     applicationInfo.publicSourceDir = path
@@ -107,9 +175,6 @@
                         val fileSize = packageFile.length()
                         val lastModified = packageFile.lastModified()
                         val packageName = packageInfo.packageName
-                        // True when an installed package has the same package name, whatever its
-                        // version.
-                        val status = packageList.contains(packageInfo.packageName)
                         val apkFile = ApkFile(
                             icon,
                             path,
